The Hosts node in the device tree handles a failed host fetch badly. When a refresh cannot get the host list, the node takes the failure as a real answer. It throws away the list it was comparing against and probably reports every known host as deleted, emptying the tree until the next good fetch. A reply with an empty object array makes the refresh crash. A failed first load leaves the node depending on whatever the diff helper does with a missing list.

A failed fetch should leave the tree as it is. A later good fetch should fill in whatever is missing. Refreshes and listener changes should not interleave with loading.

Today getHostInfo returns null for three different situations. The host agent can answer with a non-zero status. The packet can carry no objects. The first GlobalInfo can itself report no host list. The callers cannot tell a broken fetch from a server that has no hosts, and neither caller tries to. There is also a fourth case that does not return at all: if getObjects hands back an empty GlobalInfo array, the `gb != null` test passes and `gb[0]` throws an ArrayIndexOutOfBoundsException. That exception escapes from updateChildren straight through the synchronized block.

The real damage is in updateChildren. It fetches latest_hosts, diffs both ways against hosts_, fires "add_children" and "delete_children" events, and then unconditionally assigns `hosts_ = latest_hosts`. Take hosts_ = [A, B] and a refresh whose fetch fails, so latest_hosts is null. The certain outcome is that hosts_ becomes null and the baseline is gone. The probable outcome is worse. BaseInfo.diffArray(latest_hosts, hosts_) is what finds deletions, and it most likely treats a null first argument as an empty list. That would report A and B as deleted, send a "delete_children" event for both wrappers, and leave children_ empty. On the next good fetch everything comes back as new wrappers. A transient server hiccup turns into a flicker of the whole Hosts subtree, with the old wrapper objects thrown away along with any state the listeners hung on them.

The first load has the same confusion. getChildren stores whatever getHostInfo gives into hosts_ and wraps it. A failure yields an empty children_ and a null hosts_, as the comment there says. After that, getChildren never fetches again because children_ is non-null. The only way back to a populated node is updateChildren, and that path passes the null hosts_ into diffArray. Whether it recovers depends entirely on how diffArray treats null, which still has to be checked and which I would rather not rely on.

I want getHostInfo to mean exactly one thing when it returns null: the fetch failed. A non-zero status, a null object array, an empty object array or a null first GlobalInfo all count as failure. A good packet whose GlobalInfo has no host list is a valid answer meaning "no hosts", so it becomes an empty HostInfo array. With that rule, hosts_ keeps a clear meaning. It stays null until one fetch has succeeded, and after that it always holds a real, possibly empty, list. I will write that meaning next to the field so the invariant is stated where it is declared.

updateChildren then gets two new rules. If latest_hosts is null it returns before touching children_ or hosts_ and fires no events, so the next refresh simply tries again against the same baseline. Otherwise it compares against known_hosts, which is hosts_ when a fetch has succeeded before and an empty array when none has. A failed first load is then filled in naturally. Every fetched host is reported through the usual "add_children" event and appended through addToChildren, and listeners learn about the wrappers the same way they learn about any newcomer. diffArray never sees a null argument from this class again.

I considered making getChildren retry when the previous load failed, since children_ is then an empty array with hosts_ still null. I decided against it. getChildren is what the tree calls to build the node. If it quietly returned more children on a later call without any event, the tree's idea of the node and children_ could disagree. Going through updateChildren keeps the event contract that listeners already rely on: wrappers are announced through argumentSupplier_ before children_ changes. So getChildren still loads once, and its comment now says that a failed load is filled in by the next successful update.

I also considered a separate "loaded" flag instead of using the null hosts_ as the marker. Once getHostInfo normalises a missing host list to an empty array, a null hosts_ can only mean "no successful fetch yet". A second field would just be another thing to keep in step. The existing field with a documented meaning is enough.

Threading needs attention too. updateChildren checks `children_ == null` outside its synchronized block, and getChildren is not synchronized at all. A refresh can therefore run while the first load is still assigning hosts_ and children_, or see a half-made state. I will make getChildren synchronized and move the null check inside the lock in updateChildren. setBaseInfoListener and setDeviceMgmtInf walk children_ and change the fields that wrapHosts copies into new wrappers. If one ran during a refresh, it could iterate the old array while addToChildren swaps in a new one, and wrappers made at that moment could miss the new listener. Making both setters synchronized closes that gap.

Holding the monitor during the server call in getChildren does block a concurrent refresh for the length of the call. updateChildren already holds the same lock across its own fetch, so this adds no new kind of wait. The two setters are cheap. The event firing under the lock is unchanged from today.

The final loop in updateChildren hands the latest HostInfo instance to every matching wrapper. It guarded against a null latest_hosts inside its condition. Now that null returns early, that guard is dead, and I will drop it so the loop reads as what it is. The rest of the add and delete blocks stay as they are: the Vector copying, getDelWrapper and the order of event before mutation.

Callers elsewhere are unaffected. The device object still builds a fresh NBEHostObject and calls setBaseInfoListener and setDeviceMgmtInf on it. Adding synchronized to those two methods changes neither their signatures nor what they do. The shape of the events is the same, and so are their names, old value null and the new wrapper arrays.

A worked example under the new lines: hosts_ = [A, B], a refresh fails. latest_hosts is null, updateChildren returns, and children_ still holds the A and B wrappers while hosts_ still holds [A, B]. The next refresh returns [B, C]. known_hosts is [A, B], C is added through one event and A is removed through another. The B wrapper is kept and given the new B instance. A second example: the first load fails, so children_ is empty and hosts_ is null. The next refresh returns [A]. known_hosts is an empty array, an "add_children" event carries the A wrapper, children_ becomes that one wrapper, and hosts_ becomes [A].

A test should cover these cases. A failing fetch after a good one must leave the children array identical and fire no events. A good fetch after a failed first load must fire exactly one "add_children" event with every host. A status-zero packet with an empty object array must count as a failure rather than throw. A status-zero packet whose GlobalInfo has no host list must produce an empty children array, and any previously known hosts must be reported as deleted, because that is now a genuine answer.

@@ -34,6 +34,8 @@
     private HostAgent agent_ = null;
     private BaseInfoSelectionListener baseInfoListener_ = null;
     private DeviceMgmtInf deviceMgmtInf_ = null;
+    // Host list from the last successful fetch, in agent order. It stays null until a fetch has
+    // succeeded; a successful fetch that reports no hosts gives an empty array, never null.
     private HostInfo[] hosts_ = null;
 
     /**
@@ -64,10 +66,11 @@
      * Retrieves children of this element
      * @return list of children.
      */
-    public UIObject[] getChildren() {
+    public synchronized UIObject[] getChildren() {
 
 	// Loaded once. hosts_ keeps the list these children were built from so updateChildren can diff
-	// against it. A failed fetch gives an empty child array and a null hosts_.
+	// against it. A failed fetch gives an empty child array and a null hosts_; the next successful
+	// updateChildren then reports every fetched host as added and fills the children in.
 	if ( children_ == null ) {
 	    hosts_ = getHostInfo();
 	    children_ = wrapHosts(hosts_);
@@ -80,16 +83,28 @@
      */
     public void updateChildren() {
 
-	// Nothing to update until getChildren has loaded the children once.
-	if( children_ == null )
-	    return;
-
 	synchronized (this) {
+	    // Nothing to update until getChildren has loaded the children once. The check is made
+	    // under the lock so it cannot race with a getChildren that is still loading.
+	    if( children_ == null )
+		return;
+
 	    HostInfo[] latest_hosts = getHostInfo();
+
+	    // A failed fetch says nothing about which hosts exist, so children_ and hosts_ are left
+	    // as they are and no events are sent. The next update fetches again.
+	    if( latest_hosts == null )
+		return;
+
+	    // Until one fetch has succeeded there is no earlier list to compare with, so every
+	    // fetched host counts as added. This is how a failed first load gets filled in.
+	    HostInfo[] known_hosts = hosts_;
+	    if( known_hosts == null )
+		known_hosts = new HostInfo[0];
 
 	    //children changed?
 	    Vector added =
-		BaseInfo.diffArray(hosts_, latest_hosts);
+		BaseInfo.diffArray(known_hosts, latest_hosts);
 	    if( (added != null) && (added.size() > 0) ) {
 		HostInfo[] add_hosts = new HostInfo[added.size()];
 		added.copyInto(add_hosts);
@@ -107,7 +122,7 @@
 	    }
 
 	    Vector deleted =
-		BaseInfo.diffArray(latest_hosts, hosts_);
+		BaseInfo.diffArray(latest_hosts, known_hosts);
 	    if( (deleted != null) && (deleted.size() > 0) ) {
 		HostInfo[] del_hosts = new HostInfo[deleted.size()];
 		deleted.copyInto(del_hosts);
@@ -127,7 +142,7 @@
 	    // HostInfo equality matches a wrapper to its host, so every matching wrapper, new or old,
 	    // is given the latest HostInfo instance.
 	    hosts_ = latest_hosts;
-	    for(int i = 0; latest_hosts != null && i < latest_hosts.length; i++) {
+	    for(int i = 0; i < latest_hosts.length; i++) {
 		for(int j = 0; j < children_.length; j++) {
 		    HostWrapper hw = (HostWrapper)children_[j];
 		    if ( latest_hosts[i].equals(hw.getHostInfo()) ) {
@@ -139,7 +154,9 @@
     }
 
     /**
-     * Get the Host information from the host agent's global info
+     * Get the Host information from the host agent's global info.
+     * Returns null only when the fetch fails; a successful fetch that reports
+     * no hosts gives an empty array.
      */
     private HostInfo[] getHostInfo() {
 
@@ -149,16 +166,24 @@
 	}
 
 	ServerPacket sp = agent_.getGlobalInfo(false);
-	// Any non-zero status or missing objects yields null; only the first GlobalInfo is read.
-	if ( sp.getStatusCode() == 0 ) {
-	    GlobalInfo[] gb = (GlobalInfo[])sp.getObjects();
-	    if ( gb != null )
-		return gb[0].getHostInfo();
-	    else
-		return null;
-	} else {
+	// Any non-zero status is a failed fetch.
+	if ( sp.getStatusCode() != 0 ) {
 	    return null;
 	}
+
+	// A packet without a usable GlobalInfo is a failed fetch as well; only the first
+	// GlobalInfo is read.
+	GlobalInfo[] gb = (GlobalInfo[])sp.getObjects();
+	if ( gb == null || gb.length == 0 || gb[0] == null ) {
+	    return null;
+	}
+
+	// The server answered but has no host list: that is a real, empty answer.
+	HostInfo[] hosts = gb[0].getHostInfo();
+	if ( hosts == null ) {
+	    return new HostInfo[0];
+	}
+	return hosts;
     }
 	    
     /**
@@ -347,7 +372,9 @@
      * This provides the parent UIObject the baseInfoSelectionListener
      * @param listener BaseInfoSelectionListener to notify.
      */
-    public void setBaseInfoListener(BaseInfoSelectionListener listener) {
+    public synchronized void setBaseInfoListener(BaseInfoSelectionListener listener) {
+	// Synchronized with updateChildren, so wrappers made during a refresh and the children_
+	// array being walked here always agree on the listener.
 	baseInfoListener_ = listener;
 
 	if( children_ != null ) {
@@ -361,7 +388,8 @@
     /**
      * This provides the parent UIObject the device management interface
      */
-    public void setDeviceMgmtInf(DeviceMgmtInf deviceMgmtInf) {
+    public synchronized void setDeviceMgmtInf(DeviceMgmtInf deviceMgmtInf) {
+	// Synchronized with updateChildren for the same reason as setBaseInfoListener.
 	deviceMgmtInf_ = deviceMgmtInf;
 
 	if( children_ != null ) {
